Feedback for an upvote runs after every upvote response, yet it does work that nobody can see. When a response carries task tips but no toast text, and the task dialog may not open, a long toast is still requested with an empty string. The text-only variant also goes through the dialog decision although it can never open a dialog. An upvote with nothing to say should cost next to nothing: no toast request for empty text, and no look at task tips unless a dialog can open. Non-empty texts and the task dialog must appear exactly as they do today.

The upvote feedback is the part of this dispatcher most likely to run often, because a reader can upvote many threads in one sitting and each response ends in `showUpvoteResult` or `showUpvoteResultWithTask`. At present, `showUpvoteResultWithTask` reads both `toast` and `taskTips` up front. It returns early only if the text is empty and the tips are null, and then it chooses between dialog and toast.

The weakness is in that early return. It asks whether both pieces are missing, but the `else` branch needs only the text. If the tips exist and the dialog is ruled out, because `hasTaskTip` is false or `context` is null, the method reaches `ToastUtils.showLongWithAppContext(toast)` without having checked `toast` on its own. An empty string gets through, although the class comment says that the show methods skip empty text.

That call is the real cost here. I have not checked the body of `ToastUtils`, but a long toast probably means building a view and handing it to the system, which is far more than a string comparison. It may also occupy the screen for its full duration and hold back a message that does have text. The null checks and field reads around it are cheap, so I do not expect a measurable gain from trimming those alone. Not asking for the pointless toast is what matters.

Take a response whose `toast` is "" and whose `taskTips` is set, passed to `showUpvoteResult`. Today that method delegates with false and null. The combined check does not return, because `taskTips` is not null. The dialog condition fails on `hasTaskTip`, and a long toast is requested with "". With the new lines, `showUpvoteResult` passes `response.result?.toast` to `showToast`, where `TextUtils.isEmpty` is true for "", and nothing further happens. The tips are never read.

Now take `toast` equal to "Liked", tips present, `hasTaskTip` true and `context` null. Today the dialog condition fails on `context` and the toast shows "Liked". In the new version the outer condition fails on the same null, control falls through to `showToast`, and "Liked" is shown again. With a real `FragmentManager` in place of the null, both versions open the dialog with `taskTips.desc` and `taskTips.icon` and show no toast. A null `result` produces nothing in either version: today through the combined check, afterwards through the return on the first statement.

The smallest cure would be another `TextUtils.isEmpty` check inside the `else` branch. I decide against it because `showToast` already does exactly that check followed by exactly that call, and `showResponseToast` has its own copy as well. A third copy is how a check gets forgotten again. If every text goes through `showToast`, the rule lives in one place. `showResponseToast` then no longer needs to replace null with "", since `showToast` accepts a nullable string and treats null and "" alike. Its visible behaviour does not change.

Another option would be to show `taskTips.desc` as a toast when the dialog cannot open. That would put a text on screen that does not appear there today, which is a product decision and not a saving. I leave such a response silent, as the class comment already promises for empty text.

In `showUpvoteResultWithTask` I test `hasTaskTip` and `context` first and read `taskTips` only inside that condition. Nesting the null check for the tips keeps the code simple: `context` is a parameter, so the compiler smart-casts it to non-null for `showDialog`, and a response without tips falls through to the text. `showUpvoteResult` no longer delegates to the dialog method, because with false and null the only thing left of that method is the text.

The signatures stay as they are, so the presenter that calls these methods after an upvote needs no adjustment. The only difference it can notice is that the blank toast is gone. Some comments have to follow the code. The KDoc of `showUpvoteResultWithTask` says that the method skips when both parts are empty, which becomes too narrow, and the class comment should say where the empty check lives and why the tips are read late.

A test should pin down the blank case first: empty `toast` with tips present, once through `showUpvoteResult` and once through `showUpvoteResultWithTask` with a null `context`, each expecting no call to `ToastUtils`. Beside these belong the unchanged outcomes: a dialog and no toast when the flag, the tips and the manager are all there, the text when any of the three is missing, and silence for a null `result`. `ToastUtils` is called statically and `TextUtils` comes from Android, so such a test probably needs static mocking and an Android-capable runner.

@@ -2,8 +2,10 @@
  * Handles a circle page's network actions, event posts and user feedback. Request methods pass ids
  * and the caller's callback straight to ReaderApi, and pick an endpoint by flag where follow state
  * is involved. Post methods wrap a follow result in an event and push it through the EventSink
- * given at construction. Show methods pick text from a response and skip empty text. The only
- * state held is that sink, so the methods need no call order.
+ * given at construction. Show methods pick text from a response and hand it to showToast, which
+ * holds the one check that skips empty text. The upvote ones run after every upvote, so they read
+ * task tips only when a dialog can open. The only state held is that sink, so the methods need no
+ * call order.
  */
 package app.circle.detail
 
@@ -99,40 +101,47 @@
      * 展示普通响应提示：成功用 result，失败用 message，空值跳过。
      */
     fun showResponseToast(response: ZHResponse<String>, isSuccess: Boolean) {
-        // Null fields fall back to "", so the single empty check below covers both missing and
-        // blank text.
-        val msg = if (isSuccess) response.result ?: "" else response.message ?: ""
-        if (TextUtils.isEmpty(msg)) return
-        ToastUtils.showLongWithAppContext(msg)
+        // The chosen field may be null. showToast treats missing and empty text alike.
+        val msg: String? = if (isSuccess) response.result else response.message
+        showToast(msg)
     }
 
     /**
      * 展示点赞结果：hasTaskTip 为 true 且 taskTips 与 FragmentManager 均非空时弹出任务提示 Dialog，
-     * 否则显示 toast 文案；两者皆空时跳过。
+     * 否则显示 toast 文案；文案为空时跳过，即使存在 taskTips 也不弹出空白 toast。
+     * 仅在允许弹出 Dialog 时才读取 taskTips。
      */
     fun showUpvoteResultWithTask(
         response: ZHResponse<UpVoteReturnBean>,
         hasTaskTip: Boolean,
         context: FragmentManager?
     ) {
-        val result = response.result
-        val toast = result?.toast ?: ""
-        val taskTips: TaskToastTips? = result?.taskTips
-        if (TextUtils.isEmpty(toast) && taskTips == null) return
-        if (hasTaskTip && taskTips != null && context != null) {
-            ToastUtils.showDialog(context, taskTips.desc, taskTips.icon)
-        } else {
-            // This branch also runs when taskTips exist but hasTaskTip is false or context is
-            // null, so the toast string is used then.
-            ToastUtils.showLongWithAppContext(toast)
+        // A missing result carries neither text nor tips, so there is nothing to show.
+        val result = response.result ?: return
+        // Only the dialog uses the tips, so they are read only when it is allowed to open.
+        if (hasTaskTip && context != null) {
+            val taskTips: TaskToastTips? = result.taskTips
+            if (taskTips != null) {
+                ToastUtils.showDialog(context, taskTips.desc, taskTips.icon)
+                return
+            }
         }
+        // Reached whenever no dialog opens, even if the response has tips. The text may be empty
+        // then, and showToast drops it without requesting a toast.
+        showToast(result.toast)
     }
 
+    /**
+     * 仅展示点赞结果的 toast 文案：不读取 taskTips，也不弹出任务提示 Dialog。
+     */
     fun showUpvoteResult(response: ZHResponse<UpVoteReturnBean>) {
-        // Passing false and null means this path never opens the task dialog.
-        showUpvoteResultWithTask(response, false, null)
+        // This path never opens the task dialog, so it goes straight to the text.
+        showToast(response.result?.toast)
     }
 
+    /**
+     * 展示 toast 文案，空值跳过。其他展示方法的文案均经由此处，空值判断只保留这一份。
+     */
     fun showToast(msg: String?) {
         if (TextUtils.isEmpty(msg)) return
         ToastUtils.showLongWithAppContext(msg)
